When the GUI tests go wrong, they fail with messages that do not help. A missing window only says "no window". A wrong component index or a class index past the list's end gives a bare ClassCastException or a quiet no-op. The failures should say what was actually found.

The helper `shown()` scans `Frame.getFrames()` and returns the content pane of the first visible frame. If none is visible it throws `AssertionError("no window")`. Frames from earlier tests stay listed, so "no window" cannot tell these cases apart: no frame was built at all, or a frame exists but was never made visible. If the visible frame is not a `JFrame`, the cast fails with a plain ClassCastException. I want to collect each hidden frame's class and title while scanning and put them in the message, for example "no window; frames: JFrame("cRPG", hidden)" instead of just "no window". I also want an explicit check that names the class when the visible frame is not a JFrame. Found windows are still returned as before, so passing tests behave the same.

`act` has two weak spots of its own. Anything that is not a `JButton` is cast to an AWT `List`. A wrong index, say 2 (the "Selected Class:" label), gives a ClassCastException that names neither the index nor the component. Worse, `List.select` with an index past the end selects nothing, so `getSelectedItem()` is null. The action event then goes out with a null command, and the test fails later on an unrelated label check. Take `act(window, 0, 1)` when the class list holds only "Knight": today that dispatches a null-command event, and the test fails later on the label check. With the new lines it fails right away with "item 1 out of range for list at 0 with items [Knight]".

I report these problems as `AssertionError` rather than new exception types, to match the file's existing "no window" style. Inside `invokeAndWait` an error thrown on the event thread comes back as an InvocationTargetException whose cause keeps the message. `act` already declares `throws Exception`, so no signature changes. The check on the item index applies only to lists. The button branch still ignores `item`, as its javadoc says.

No existing assertion is loosened. The tests use valid indexes, so the new branches do not fire when they pass. `Arrays` is already imported for the item listing.

@@ -56,12 +56,17 @@
 		EventQueue.invokeAndWait(() -> {});
 		// Frames closed by earlier tests can still be listed, so only a visible one counts; the
 		// first found is returned and must be a JFrame.
+		StringBuilder seen = new StringBuilder();
 		for(Frame frame : Frame.getFrames()) {
 			if(frame.isVisible()) {
+				if(!(frame instanceof JFrame)) {
+					throw new AssertionError("visible window is not a JFrame: " + frame.getClass().getName());
+				}
 				return ((JFrame) frame).getContentPane();
 			}
+			seen.append(' ').append(frame.getClass().getSimpleName()).append("(\"").append(frame.getTitle()).append("\", hidden)");
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("no window; frames:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	/**
@@ -72,7 +77,13 @@
 			Component c = window.getComponent(component);
 			if(c instanceof JButton) {
 				((JButton) c).doClick();
+			} else if(!(c instanceof List)) {
+				throw new AssertionError("component " + component + " is " + c.getClass().getName() + ", not a button or list");
 			} else {
+				if(item < 0 || item >= ((List) c).getItemCount()) {
+					throw new AssertionError("item " + item + " out of range for list at " + component + " with items "
+							+ Arrays.toString(((List) c).getItems()));
+				}
 				((List) c).select(item);
 				// Selecting by code fires no event, so the action event is sent by hand, with the
 				// chosen item as its command.
